The bottom navigation bar breaks when its activity is recreated, for example after rotation or process death. The fragment manager brings back the fragments the bar added before, together with their shown or hidden state. Setting the fragments up again then adds a second copy of each, so two fragments can show at once in the container. Switching tabs only hides the new copies. The bar also goes back to tab 0 while the old visible fragment stays on screen.

After recreation the bar should reuse the fragments that were restored and keep the tab that was checked. Callers also need a way to reach the fragment instance that is actually attached at an index.

Today `setupFragments` trusts that the fragment manager is empty. It clears its own list and copies in the caller's fragments. Then, in one transaction, it adds each one under the tag "ShowHiddenNavigation:" plus its index and hides every index except `checkedTab`. That holds on a fresh start. It fails whenever the activity is rebuilt from saved state, because the fragment manager has already re-created the fragments from the earlier run. They still carry those tags and their hidden or shown flags.

Take the case where the user had tab 2 checked and then rotates the device. The restored manager holds fragments tagged ":0" and ":1", both hidden, and ":2", shown. The activity runs its setup again. `addTab` styles tab 0 as checked, because `checkedTab` is a plain field that starts at 0 again. Then `setupFragments` receives three fresh instances. It adds new ":0" as visible and new ":1" and ":2" as hidden. The restored ":2" was never touched, so it stays visible. The container now shows two fragments stacked on each other. The bar reports tab 0, so the home screen's check of `checkedTab == 2` is false even though the user is looking at the third page. When the user then taps tab 1, `setCheckedTab` walks only `this.fragments`, which holds the new instances. It shows new ":1" and hides new ":0", but the restored ":2" stays visible underneath.

The cause is that the bar ignores what the manager already holds under its own tags. The fix belongs in `setupFragments`. For each index it first looks up the existing fragment by that index's tag. If it finds a fragment of the same class in the same container, it keeps that instance in `this.fragments` in place of the supplied one and does not add anything. If nothing sits under the tag, it adds the supplied fragment as it does now. If something sits under the tag but of another class or in another container, the caller has changed its list since the state was saved. In that case the old one is removed in the same transaction and the new one is added under the tag. Doing the remove before the add within one transaction leaves the tag pointing at the new fragment.

A restored manager can also hold more tagged fragments than the new list has. That happens if the caller now passes fewer pages. Those would otherwise stay in the container forever, beyond the reach of `setCheckedTab`. I remove them by probing tags from the new list's size upward until a lookup comes back empty. The tags were always written as a contiguous run from 0, so stopping at the first gap is enough.

The second half of the problem is the checked index. I considered saving `checkedTab` in the view's own saved state. Views restore their state only after the activity's `onCreate`, though. So the fragments would first be set up for tab 0, then switched again a moment later, and anything reading `checkedTab` during `onCreate` would still see 0. The restored fragments already record the selection: exactly one of them is not hidden. So while reusing them, I note the first restored fragment whose `isHidden()` is false. If there is one, `checkedTab` takes its index, and every tab already added is restyled through `updateTab`. Tabs added later pick up the right style on their own, because `addTab` styles from `checkedTab`. This keeps the whole fix inside the one method that touches the manager, and it works whichever order the caller uses for tabs and fragments.

This changes the documented rule that setting `checkedTab` before `setupFragments` decides which fragment starts visible. After recreation, a visible restored fragment now takes priority, because it is what the user last chose. On a fresh start nothing is restored, and the caller's choice still wins as before. I update the comment on the field and the class-level comment to say this.

Because a restored fragment may now be checked while it is flagged hidden, the show/hide pass at the end of `setupFragments` has to do both. It shows the checked index and hides the rest. The old pass only hid. Showing a freshly added fragment that is not hidden has no effect, so fresh starts behave exactly as today. I run this pass after the reuse loop, over `this.fragments`, so it works on the instances that are really attached.

Reuse has one consequence callers must know about. When a restored instance is kept, the fragment the caller passed in is never attached. A caller holding that reference would be talking to a fragment with no view. So I add a small public accessor that returns the fragment the bar really uses at an index. It returns null for an index outside the list, which matches how `setMessageNumber` ignores bad indices instead of throwing. Nothing else in the public surface changes. The `checkedTab` getter and `setMessageNumber` that the home screen uses keep their signatures and meaning.

The tag format must not change. It is exactly what the fragment manager saved, so fragments restored from an older saved state must still be found. I move the string into one private helper so that adding, looking up and removing all build the same text. The helper returns "ShowHiddenNavigation:" followed by the index, as the code does now.

Running the rotation example again with the new lines: the manager holds restored ":0" and ":1" hidden and ":2" shown. The loop finds all three with matching classes and keeps them. It also notes index 2 as the visible one. `checkedTab` becomes 2 and tab 2 is restyled as checked. The final pass hides ":0" and ":1" and shows ":2". Only one fragment is in the container per tag. A later tap on tab 1 hides ":2" and shows ":1", because `this.fragments` now holds those same instances.

On a fresh start with `checkedTab` left at 0, every lookup returns null and all three supplied fragments are added. No restored index is found, so `checkedTab` stays 0. The pass shows index 0 and hides 1 and 2, which is the same visible result as before.

One case I leave alone is calling `setupFragments` twice in a row on the same live manager. The first commit is asynchronous, so its fragments may not be findable by tag yet. Forcing pending transactions to run from here could fail if the call comes during another transaction. The recreation path does not have this timing problem, because restored fragments are already in the manager when `onCreate` runs.

A test should cover three cases. It should recreate the host activity with tab 2 checked and assert that `checkedTab` is 2, that exactly one fragment per tag exists, and that only ":2" is not hidden. It should also check that tapping another tab afterwards hides ":2". A third case should restore with a longer saved list than the new one and assert that the extra tags are gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists, tabs and fragments, matched by index, and one checkedTab index that both share.
  * addTab inflates a tab with equal weight and styles it from checkedTab. setupFragments adds all
- * fragments in one transaction and hides all but the checked one. A tab click passes through the
+ * fragments in one transaction and hides all but the checked one; fragments the manager restored
+ * under the same tags are reused instead, and a restored visible one decides checkedTab. A tab
+ * click passes through the
  * optional callback and then setCheckedTab, which restyles every tab and shows only the matching
  * fragment. Tabs and fragments can be set up in either order, because setCheckedTab skips the
  * fragment step until setupFragments has supplied a manager.
@@ -75,7 +77,7 @@
     private FragmentManager fragmentManager;
     /**
      * Indexes both tabs and fragments. Setting it before setupFragments decides which fragment
-     * starts visible.
+     * starts visible, unless the fragment manager restored one that was visible; that one wins.
      */
     private int checkedTab = 0;
     private OnItemTabClickCallBack onItemTabClickCallBack;
@@ -119,18 +121,54 @@
         updateTab(position);
     }
 
-    /** Adds every fragment to the container; the checked tab's fragment is shown, the rest hidden. */
+    /**
+     * Adds every fragment to the container; the checked tab's fragment is shown, the rest hidden.
+     * After recreation the manager may already hold fragments under this bar's tags: one of the
+     * same class in the same container is reused in place of the supplied one, and if a reused one
+     * is visible its index becomes the checked tab. Use getFragment to reach the attached instance.
+     */
     public void setupFragments(FragmentManager fragmentManager, @IdRes int containerId, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments.clear();
-        this.fragments.addAll(fragments);
+        int restoredChecked = -1;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             // Each tag ends in the fragment's list index; the third fragment's tag ends in 2.
-            transaction.add(containerId, fragment, "ShowHiddenNavigation:" + i);
-            if (i != checkedTab)
-                transaction.hide(fragment);
+            Fragment restored = fragmentManager.findFragmentByTag(tagOf(i));
+            if (restored != null && restored.getClass() == fragment.getClass()
+                    && restored.getId() == containerId) {
+                // Keep the restored instance so the container never holds two copies.
+                fragment = restored;
+                if (restoredChecked < 0 && !restored.isHidden())
+                    restoredChecked = i;
+            } else {
+                // A different fragment under this tag is left over from an older list.
+                if (restored != null)
+                    transaction.remove(restored);
+                transaction.add(containerId, fragment, tagOf(i));
+            }
+            this.fragments.add(fragment);
+        }
+        // Restored fragments beyond the new list would stay out of reach of setCheckedTab.
+        for (int i = fragments.size(); ; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(tagOf(i));
+            if (stale == null)
+                break;
+            transaction.remove(stale);
+        }
+        // The restored visible fragment is the user's last choice; the tabs follow it.
+        if (restoredChecked >= 0 && restoredChecked != checkedTab) {
+            checkedTab = restoredChecked;
+            for (int i = 0; i < tabs.size(); i++)
+                updateTab(i);
+        }
+        // Restored fragments keep their old hidden flag, so the checked one is shown explicitly.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (i == checkedTab)
+                transaction.show(this.fragments.get(i));
+            else
+                transaction.hide(this.fragments.get(i));
         }
         // commitAllowingStateLoss runs the transaction even after the host has saved its state,
         // but the change is then lost if that saved state is restored.
@@ -161,6 +199,16 @@
         return checkedTab;
     }
 
+    /**
+     * The fragment attached for the tab at index, which after recreation may be a restored
+     * instance rather than the one passed to setupFragments; null outside the list.
+     */
+    public Fragment getFragment(int index) {
+        if (index < 0 || index >= fragments.size())
+            return null;
+        return fragments.get(index);
+    }
+
     public void setOnItemTabClickCallBack(OnItemTabClickCallBack callBack) {
         this.onItemTabClickCallBack = callBack;
     }
@@ -179,6 +227,11 @@
         }
     }
 
+    /** Tag of the fragment at index; the fragment manager saves it, so its format must not change. */
+    private static String tagOf(int index) {
+        return "ShowHiddenNavigation:" + index;
+    }
+
     private void updateTab(int index) {
         Tab tab = tabs.get(index);
         // Exactly one tab counts as checked while checkedTab is in range. setSelected also marks
